When a template has more multi-image slots than the user picked images, the extra slots keep the template's placeholder pictures. For templates that are meant to show only the user's photos, such as a collage or a slideshow, those stock images look like a bug. Integrators need a way to ask for every slot to be filled by cycling through the picked images again. Today's behaviour must stay the default for existing callers. An empty pick list must still replace nothing and must not fail.

Today the worker loop in handleBySelf walks every slot of inputBean.multiPath but only works on slot `index` when `index < previewImages.size()`. It then takes the image at `index % previewImages.size()`. Because of the guard, the modulo never changes anything: the comment next to it says so, and slots past the pick count keep their template file. The modulo and the reuse search, which also looks up `prev % previewImages.size()`, read as if cycling was intended at some point. The guard is the only thing stopping it. A template whose slots should all show user content therefore ends up mixing user photos with stock placeholders whenever the user picks fewer images than there are slots.

I want cycling as an opt-in choice for the caller, not as a change to the default. The existing parser builds the handler with `new InputMultiImageHandler(context, inputResourcePath)`. That two-argument constructor must keep today's behaviour, so it delegates to a new three-argument constructor with `false`. The flag lives in a final field, `repeatPickedImages`. Constructor injection fits how the handler already gets `resDir`.

I also thought about reading the choice from the template itself, for example a field on InputBean or InputMultiBean. Those are stored formats that template files probably rely on, and I should not invent fields on them from here. A caller-side option leaves saved templates untouched. A later change can wire a template field into the constructor if that is wanted.

The main change is the slot condition. It becomes `index < previewImages.size()` or, when the flag is on, `!previewImages.isEmpty()`. The emptiness check matters. Today an empty, non-null list skips the early `previewImages == null` return, shows loading and runs the worker. The worker replaces nothing because `index < 0` is never true, then rewrites the effect files with no pairs and calls handleOrNext. With cycling turned on and no empty check, `index % 0` would throw ArithmeticException on the worker thread, outside the per-slot try block. The empty check keeps that path exactly as it is today. I keep the condition in a named local so the long comment above it can describe both modes plainly.

The cycled slots plug straight into the existing reuse search. A cycled slot has the same Uri as an earlier slot. If that earlier slot is flagged in `processed` and matches on width, height and fill mode, the slot is copied from the earlier bean's current path instead of being scaled again. That path already reflects any extension rename. Renames also still work per slot. If the picked image's extension differs from the slot's template extension, `inputMultiBean.path` is mutated and a pair is added to oldPaths and newPaths. Cycled slots produce their own pairs, so replacePathsInFile fixes every renamed slot in the .ofeffect files. If the picked path has no extension, the cycled slot is skipped and stays unflagged, which is what happens to the original slot today.

Two examples. With three slots, two picked images, and the two-argument constructor, slots 0 and 1 are written from images 0 and 1 and slot 2 keeps its template file, as today. With the flag on, slot 2 also passes the condition and uses image `2 % 2 = 0`. If slot 0 has the same width, height and fill mode, slot 2 becomes a byte copy of slot 0's written file. Otherwise image 0 is scaled to slot 2's own size. With the flag on and an empty list, all three slots fail the condition and nothing changes on disk except the unconditional effect-file rewrite, which already happens today.

Besides the field, the constructors and the condition, I update the comment over the slot condition and add a sentence to the reuse-search comment saying that cycled slots are copied the same way. Without that, the old comment claiming that extra slots always keep their template file would be false.

A test should pin down four cases. The two-argument constructor still leaves extra slots untouched. The flag fills every slot, in order 0, 1, 0, 1, 0 for two images over five slots. A cycled slot with a matching size is copied rather than scaled. An empty list with the flag on finishes through handleOrNext rather than onError.

@@ -49,9 +49,24 @@
      */
     private List<String> effectFiles;
     private String resDir;
+    /**
+     * When true, slots past the number of picked images are filled by cycling through the picked
+     * images again instead of keeping their template file.
+     */
+    private final boolean repeatPickedImages;
 
     public InputMultiImageHandler(Context context, String resDir) {
+        this(context, resDir, false);
+    }
+
+    /**
+     * @param repeatPickedImages true to fill every slot by cycling through the picked images, e.g.
+     *                           two images over five slots give images 0, 1, 0, 1, 0; false keeps
+     *                           the template file in slots past the number of picked images.
+     */
+    public InputMultiImageHandler(Context context, String resDir, boolean repeatPickedImages) {
         this.effectFiles = new ArrayList<>();
+        this.repeatPickedImages = repeatPickedImages;
         this.appContext = context.getApplicationContext();
         this.resDir = resDir;
         try {
@@ -118,9 +133,13 @@
                     processed.add(Boolean.valueOf(false));
                 }
                 for (int index = 0; index < inputBean.multiPath.size(); index++) {
-                    // Slots past the number of picked images keep their template file; for earlier
-                    // slots the modulo leaves the index unchanged.
-                    if (index < previewImages.size()) {
+                    // Slots past the number of picked images keep their template file unless
+                    // repeatPickedImages is set, in which case the modulo cycles through the picked
+                    // images again; for earlier slots it leaves the index unchanged. An empty pick
+                    // list replaces nothing either way.
+                    boolean hasPickedImage = index < previewImages.size()
+                            || (InputMultiImageHandler.this.repeatPickedImages && !previewImages.isEmpty());
+                    if (hasPickedImage) {
                         InputMultiBean inputMultiBean = inputBean.getMultiPath().get(index);
                         Uri uri = ((UriResource) previewImages.get(index % previewImages.size())).getUri();
                         File file = new File(VideoEditOptions.getResAbsolutePath(InputMultiImageHandler.this.resDir, inputMultiBean.path));
@@ -158,7 +177,9 @@
                                 // Scans slots 0 to index-1 for the first flagged slot with the
                                 // same picked Uri, width, height and fill mode, e.g. slots 0 and 2
                                 // showing one photo at 720x1280 make slot 2 a copy of slot 0's
-                                // written file.
+                                // written file. With repeatPickedImages, a cycled slot whose size
+                                // and fill mode match its earlier twin is copied the same way
+                                // instead of being scaled again.
                                 int prev = 0;
                                 while (true) {
                                     if (prev >= index) {
